The preference flow can read and clear its value but cannot store one or say whether a value is actually stored. Callers reach into its editor, accessor and key to write or check presence themselves. The setting should handle both on its own.

Right now the class exposes `get()`, which reads through the `Accessor` and falls back to `defaultValue`, and `clear()`, which removes the key and applies. There is no write path. Code that wants to change the value, such as the preference value wrapper in the program, opens `preference.preferences.edit()`, calls `preference.accessor.write(preference.key, value, editor)` and has to remember to commit. It also asks `preference.preferences.contains(preference.key)` to see whether anything is stored. That logic belongs next to `get()` and `clear()`. They already synchronize on the instance, and outside writers skip that lock.

I will add a synchronized `set(T value)` that gets an editor, writes through the accessor and calls `apply()`, the same as `clear()`. I will also add a synchronized `isSet()` that returns `preferences.contains(key)`. A null value gets special handling. The accessors unbox into primitive editor calls, so writing null for a boolean or float would probably throw. The sensible reading of "set to nothing" is to remove the key, which is what `clear()` does. So `set(null)` removes the key on the same editor instead of calling the accessor. I am keeping `clear()` as it is rather than routing it through `set(null)`, so its behaviour cannot change.

Take the boolean preference with default false as an example. Today, storing true takes three steps outside the class. Afterwards `set(true)` stores it, and `get()` returns true right away, because `apply()` updates the in-memory map synchronously. `set(null)` then makes `get()` return false and `isSet()` return false. Before anything is written, `isSet()` is false even though `get()` reports the default. That gap is the reason the presence check exists. Change notifications still come only from the `keyFlow` passed in, which is probably fed by the preferences listener, so `flow` should see writes made through `set` the same way it sees outside writes.

Existing callers keep compiling because nothing is renamed or removed. The wrapper can switch to the new methods later. Tests should check that `set` followed by `get` returns the value, that `set(null)` leaves `isSet()` false and `get()` at the default, and that `isSet()` is false on a fresh store.

@@ -82,9 +82,30 @@
     }
 
     /**
+     * Stores a new value for the key and applies it. Passing {@code null} removes the stored value,
+     * so that {@link #get()} returns the default value again.
+     */
+    public synchronized void set(T value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            accessor.write(key, value, editor);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears the shared preferences for the stored key value.
      */
     public synchronized void clear() {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Returns whether a value is currently stored for the key, rather than the default being used.
+     */
+    public synchronized boolean isSet() {
+        return preferences.contains(key);
+    }
 }
